When a time zone picker dialog is kept and shown again, it carries over state from the previous showing. A zone the user chose and then abandoned with Cancel is still in the picker next time, where a press of Enter accepts it. A Cancel that follows an earlier OK also still reads as OK unless the caller remembers to reset the result first. Each showing should start from the last accepted zone and selection type, and should count as cancelled until OK is pressed. Asking for a dialog that is already open must not disturb the choice in progress.

The dialog builds its Choice and its TimeZonePickerPanel once, in the constructor, and holds both in final fields. Choice is seeded from the constructor's timeZone and selectionType, and the panel is built around it. Whatever the user does in that panel stays in that panel object, because the same one is there for as long as the dialog lives. The comment at the top of okPressed confirms where the pending choice sits: the panel's choices reach _choice only when OK saves them.

That is harmless for a dialog used once, and most callers do build a new one each time they need a zone. At least one, however, keeps the dialog in a field called _timeZonePickerDialog, so it is probably shown repeatedly. For such a caller, Cancel protects the dialog's own fields but not the picker the user sees next. The screen and the accepted value then disagree, and since OK is the default button, a quick Enter turns an abandoned zone into an accepted one.

The exit option has the same weakness. The comment on resetExitOption says that OK is the only value okPressed ever sets, so a later Cancel reads as OK unless somebody resets the option in between. That puts an obligation on every caller that reuses the dialog, and forgetting it fails quietly: the caller applies a result the user refused. Both problems come from one cause, which is that nothing marks the beginning of a showing.

Take a dialog that starts at UTC. The user selects America/Chicago, cancels, and the dialog is shown again. At present the second showing has the same panel, with America/Chicago probably still selected, although getSelectedTimeZone gives UTC. With the new behaviour the second showing has a fresh panel seeded with UTC. Now suppose the user accepts America/Chicago the first time and cancels the second time without any reset by the caller. Today getExitOption still gives JOptionPane.OK_OPTION; afterwards it gives CANCEL_OPTION, while the selected zone rightly remains America/Chicago.

The natural place to begin a showing is setVisible. When it is called with true and the dialog is not yet visible, I reset the exit option and load a new panel before handing over to the superclass. The order matters, because for a modal dialog the superclass call does not return until the dialog closes. Doing the work on Cancel instead would be weaker, since closing the window from its frame is a second way to leave and would need the same care. The isVisible check covers a modeless dialog that is asked for while already on screen: the user's half-made choice stays put, and the call goes straight through.

For restoring the picker, I prefer a new Choice and a new panel over pushing values back into the old ones. Reseeding only _choice would change what the panel saves into, not necessarily what it displays, and I would have to check whether the panel can reread its settings. Building it anew relies only on the construction the dialog already uses. So the seeding moves out of the constructor into a helper that reads _selectedTimeZone and _selectionType, takes out any previous panel and puts the new one in the centre. Both fields have to stop being final.

The constructor still loads a panel, because pack needs its size and callers may place the dialog before showing it. The first showing therefore replaces an untouched panel with an equal one, a small cost that I accept to avoid a separate flag. I do not pack again on later showings, so a size the user has given the dialog is kept. resetExitOption stays public and does what it did, so callers that already use it are unaffected; only its comment, which says a reset is required, has to change, along with the header description.

A test should show one modeless dialog several times. It should pin down that cancelling after an accepted zone reads as CANCEL_OPTION with that zone still selected, that an abandoned selection is gone at the next showing, that the selection type returns to the last accepted one as well, and that calling setVisible(true) on an open dialog leaves its panel in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeZonePickerPanel around Choice, a bare read settings object that holds only a zone
  * and a selection type. OK has the panel save into Choice, then copies Choice's zone and type into
- * the dialog's own fields. Cancel leaves those fields at the values the dialog started with.
+ * the dialog's own fields. Cancel leaves those fields as they were. Every showing starts over
+ * from those fields with a new panel and Choice, so an abandoned choice does not come back.
  * Callers show the dialog, then read getExitOption, getSelectedTimeZone and
  * getTimeZoneSelectionType.
  */
@@ -35,8 +36,8 @@
  */
 public class TimeZonePickerDialog extends JDialog
 {
-	private final Choice _choice;
-	private final TimeZonePickerPanel _panel;
+	private Choice _choice;
+	private TimeZonePickerPanel _panel;
 	private TimeZone _selectedTimeZone;
 	private ITINProviderReadSettings.TimeZoneSelectionType _selectionType;
 	/**
@@ -49,11 +50,7 @@
 		super(owner, "Select Time Zone", modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		_selectedTimeZone = timeZone;
 		_selectionType = selectionType;
-		// Choice is seeded with the starting zone and type before it is handed to the panel.
-		_choice = new Choice();
-		_choice.getReadConstraints().setTzData(timeZone);
-		_choice.getReadConstraints().setTimeZoneSelectionType(selectionType);
-		_panel = new TimeZonePickerPanel(_choice);
+		loadPanel();
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> okPressed());
@@ -62,11 +59,40 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(_panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in the dialog acts as OK.
 		getRootPane().setDefaultButton(ok);
 		pack();
+	}
+
+	/**
+	 * Each showing starts as cancelled and from the zone and type last accepted. A dialog that is
+	 * already on screen keeps the choice being made in it.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+		{
+			resetExitOption();
+			loadPanel();
+		}
+		super.setVisible(visible);
+	}
+
+	/** Puts in a new panel that shows the dialog's current zone and type. */
+	private void loadPanel()
+	{
+		if (_panel != null)
+		{
+			getContentPane().remove(_panel);
+		}
+		// Choice is seeded with the starting zone and type before it is handed to the panel.
+		_choice = new Choice();
+		_choice.getReadConstraints().setTzData(_selectedTimeZone);
+		_choice.getReadConstraints().setTimeZoneSelectionType(_selectionType);
+		_panel = new TimeZonePickerPanel(_choice);
+		getContentPane().add(_panel, BorderLayout.CENTER);
 	}
 
 	private void okPressed()
@@ -92,8 +118,8 @@
 	}
 
 	/**
-	 * okPressed only ever sets the exit option to OK, so a dialog shown again must be reset, or a
-	 * later Cancel would still read as OK.
+	 * Puts the exit option back to cancel. Every showing does this first, so callers need it only
+	 * to clear the result without showing the dialog.
 	 */
 	public void resetExitOption()
 	{
